The feature splash can only open deeplinks that the app's own navigation graph declares. If a splash carries any other link, such as a web page or a map location, tapping its button throws instead of opening anything. We want such links to open in whichever installed app accepts them, and the splash should close behind them. If no installed app accepts the link, the tap should simply close the splash. Links that the app handles itself must keep opening as they do today. This lets a splash promote content that lives outside the app.

When the fragment collects a `SplashAction.RunDeeplink`, it parses `it.deeplink` and passes the `Uri` straight to `findNavController().navigate`, with `NavOptions` that pop `SplashResourceIds.featureSplashFragment` inclusively. That overload of `navigate` only works for a `Uri` that matches a deep link declared in the navigation graph. For anything else it throws `IllegalArgumentException`. Nothing in the branch catches the exception, so it leaves the `collect` block and most likely crashes the app. The link is an ordinary string on the action, so nothing here guarantees that it names an in-app destination.

The fragment therefore has to decide where a link belongs before it navigates. The graph can answer that itself: `navController.graph.hasDeepLink(uri)` looks for a match in the graph, including its child destinations, which is the same question `navigate` asks before it throws. If the answer is yes, I make the same `navigate` call with the same `NavOptions`. If the answer is no, I start an `Intent.ACTION_VIEW` intent with the `Uri`, which is the platform's usual way to hand a link to whichever app accepts it.

I could instead wrap the existing `navigate` call in a `try` and fall back on `IllegalArgumentException`. I prefer not to, because that exception type is broad and could also hide a genuine mistake in the navigation setup or in a destination's arguments. Deciding by scheme, for example sending every http link outside, would also be wrong, because the graph may declare http deep links of its own. Asking the graph leaves the decision with the component that owns those declarations.

The splash also has to go away after an external launch. In the in-app case `setPopUpTo` does that, but `startActivity` does not touch the back stack, so the user would return from the other app to the same splash. I call `navigateUp()` after the launch, which is what the `SplashAction.Dismiss` branch already does. Launching first is safe, since `startActivity` returns before the other activity takes over, and the fragment is still attached when the intent is sent.

The remaining case is a link that no installed app accepts, where `startActivity` throws `ActivityNotFoundException`. I catch only that type, right around the launch, and then still step back. Leaving the splash open would give the user a button that appears to do nothing. A message would need a new text, and a tap that closes the splash is an acceptable minimum. A deeplink without a scheme normally ends up here too, because it matches neither the graph nor, in practice, any app's filter.

Take an action whose `deeplink` is "geo:0,0", and assume the graph does not declare it. At present `navigate` receives that `Uri` and throws. With the new code `hasDeepLink` returns false, a map app opens if one is installed, and `navigateUp()` closes the splash. Without a map app, only the step back happens. For a deeplink that the graph does declare, `hasDeepLink` returns true, and `navigate` gets the same `Uri` and the same pop options as now, so the destination opens with the splash removed.

I keep the decision in a small private function that takes the `Uri`, with the launch and its `catch` in a second one, so the `when` branch stays short. Parsing stays in the branch, where `it.deeplink` is at hand. `SplashAction` needs no new case, and whatever emits the action does not have to know which links the graph covers. The file's opening comment says that actions become a deeplink navigation or a step back, which would no longer be the full picture, so it has to mention the external route.

A test should emit `RunDeeplink` three times against a test navigation graph. A declared link should reach its destination, with the splash gone from the back stack and no intent sent. An undeclared link should send one `ACTION_VIEW` intent carrying the same `Uri` and return to the previous destination. An undeclared link whose launch throws `ActivityNotFoundException` should also return to the previous destination, without the exception escaping. The existing splash test waits for this fragment to show "Start inviting", and that should be unaffected, since only the handling of a click changes.

@@ -3,10 +3,13 @@
  * arguments, passes them to a Koin-built ViewModel and renders that ViewModel's state. On each
  * view creation it also records the splash type as displayed. Only on a fresh start does it track
  * a displayed event. Click results come back as actions on the ViewModel's shared flow, and the
- * fragment turns them into a deeplink navigation or a step back.
+ * fragment turns them into a deeplink navigation or a step back. A deeplink that the navigation
+ * graph does not declare is handed to another app, and the splash is closed behind it.
  */
 package com.renterio.featureSplash.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,13 +50,8 @@
             featureSplashViewModel.actions.asSharedFlow().collect {
                 when(it) {
                     is SplashAction.RunDeeplink -> {
-                        // Opens the deeplink and removes the splash from the back stack
-                        findNavController().navigate(
-                            Uri.parse(it.deeplink),
-                            NavOptions.Builder()
-                                .setPopUpTo(SplashResourceIds.featureSplashFragment, true)
-                                .build()
-                        )
+                        // Opens the deeplink in this app or another one and closes the splash
+                        openDeeplink(Uri.parse(it.deeplink))
                     }
                     // Skip pops back to the previous destination.
                     SplashAction.Dismiss -> {
@@ -94,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] inside the app when the navigation graph declares it, and in another app
+     * otherwise. The splash is closed in both cases.
+     */
+    private fun openDeeplink(uri: Uri) {
+        val navController = findNavController()
+        // navigate() throws for a link that the graph does not declare, so ask the graph first.
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(
+                uri,
+                NavOptions.Builder()
+                    .setPopUpTo(SplashResourceIds.featureSplashFragment, true)
+                    .build()
+            )
+        } else {
+            openInOtherApp(uri)
+            navController.navigateUp()
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the click only closes the splash.
+        }
+    }
 }
